The push-notification prompt can be closed with its two buttons, but it is also cancelable with the back key or a tap outside. Only the buttons save the time at which the prompt was shown, so a user who cancels it leaves no trace and is likely to be asked again too soon. Closing can also stop halfway: if logging the action fails, the normal dismissal is skipped.

Make every way the user closes the prompt count as having been shown, and let dismissal always complete. Button behaviour, logged values and the saved setting's format must stay as they are.

The prompt is built as a cancelable dialog: makeFragment passes true to putCancelableParam. That gives the user three ways out, namely the close icon, the open-settings button, and cancelling with the back key or a tap outside the content. The present code only thinks about the first two. Each button listener fetches the AppTipInfo, writes System.currentTimeMillis() into showPushSwitchHit and hands the object to modifyAppTip, and nothing does the same for a cancel.

The comment in the close listener states the intent plainly: either choice counts as the prompt having been shown now. A user who presses back has seen the prompt just as much as one who taps the icon. Whatever decides when to show the prompt again probably reads this timestamp, so a missing stamp most likely means the same user is asked again sooner than intended. That reader still has to be checked, but the inconsistency is already there in what gets saved.

A concrete case makes the gap clear. Suppose showPushSwitchHit holds 0 and the clock reads 1700000000000. Tapping the close icon stores 1700000000000. Pressing back at the same moment leaves the field at 0 today, because onDismiss only fades, logs and calls its super method. With the change, the back press stores 1700000000000 as well, and the close icon still stores what it stores now.

The second weakness sits in onDismiss. The pushHintAction call and super.onDismiss share one try block, with logging first. If logging throws, control jumps to the catch, the exception is logged, and super.onDismiss never runs. The base dismissal is where the platform's dialog fragment normally cleans itself up, so skipping it can leave a fragment behind that may come back when the screen is recreated. For the user this is the same complaint: a prompt they closed is not really finished with.

For the cancel I want the platform's onCancel callback rather than a stamp inside onDismiss. It is tempting to write the time in onDismiss, since every closing passes through there, but a dismissal can also happen without the user closing anything, for instance when the screen is torn down. Stamping then would claim that the user had dealt with the prompt when they had not. onCancel is tied to the user backing out, which is exactly the case that is missing.

Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today and forces them onto one of the buttons. makeFragment asks for a cancelable dialog on purpose, so I keep that and make the third exit behave properly.

A third copy of the stamping lines would invite the same drift that caused this. I move the three statements into recordPromptShown and let all three exits use it. The two listeners also share the remaining steps, setting mDismissWithOpen and calling dismissAllowingStateLoss, so a small closeFromButton with a Boolean covers both. The order inside it is the present one: stamp, then flag, then dismiss. The open-settings listener still calls openAppNotificationSetting before any of that.

Errors need some care on the new path. A cancel today touches no settings at all, so a failure while saving the tip must not turn a harmless back press into a crash. onCancel therefore catches a Throwable around the stamp and passes it to LogcatUtils.logException, the way onDismiss already treats its failures, and then calls super.onCancel regardless. For the buttons I leave failures as they are now: an exception from the settings code still leaves the listener, because changing that is a separate decision.

In onDismiss I split the single try into two. The log call gets its own try and catch, and super.onDismiss gets another. Logging stays first, so the existing reason for the order, that the flag is reported even if the base dismissal throws, still holds. The reverse now holds too. If pushHintAction throws an IllegalStateException, the present code logs it and skips super.onDismiss; the new code logs it and then runs super.onDismiss. If both throw, both are logged and neither escapes.

The call to tryShowAnim(false, null) stays where it is, ahead of both attempts and outside them. It is not part of the problem, and moving it would alter when the content fades for no benefit.

The value that gets logged does not need to change. mDismissWithOpen starts as false and only the buttons assign it, so a cancelled prompt reports false, meaning that settings were not opened. I considered setting the flag to false explicitly in onCancel, but the open-settings button dismisses straight after setting it true, so the assignment would guard against nothing realistic. I would rather say in its comment that a cancel keeps the value.

Nothing changes for whoever creates the dialog. The dialog factory calls makeFragment with a circle name and a push text and shows the result straight away, and the signature and the stored arguments are the same. The saved field is also the same one, in the same milliseconds, so existing saved data needs no conversion. What does differ is that a cancelled prompt now writes to it.

Several comments would become false or misleading if left alone. The file header says that both buttons stamp the time, which is no longer the whole story, so it should describe all three exits and mention that a teardown is not stamped. The comment on onDismiss should say that a failure in one step does not skip the other, and the one in makeFragment can point out where a cancel is recorded.

A test should pin down each exit separately. Cancelling should move showPushSwitchHit to the current time and log false; the close icon should do the same; the open-settings button should stamp and log true. A dismissal that does not come from the user should leave the timestamp alone. Two failure cases matter as well: with a settings call that throws during a cancel, super.onCancel should still be reached, and with a log call that throws, super.onDismiss should still be reached. Rotating the device with the prompt open is worth trying by hand, since teardown is the case that separates onCancel from onDismiss.

@@ -2,9 +2,14 @@
  * Shows a centred, borderless dialog that prompts the user to turn on push notifications, with an
  * image, an optional hint text, a close icon and an open-settings button. makeFragment packs the
  * page name and hint into the arguments, onCreate reads the hint back, onCreateView inflates and
- * binds the views, and onViewCreated wires the two buttons and fades the content in. Both buttons
- * stamp the current time into the shared AppTipInfo setting before dismissing. mDismissWithOpen
- * records which button was used so that onDismiss can log it.
+ * binds the views, and onViewCreated wires the two buttons and fades the content in.
+ *
+ * The user can close the prompt in three ways: with the close icon, with the open-settings button,
+ * or by cancelling it with the back key or a tap outside. All three stamp the current time into the
+ * shared AppTipInfo setting, so each of them counts as the prompt having been shown. A dialog that
+ * goes away without the user closing it, for example because its screen is torn down, is not
+ * stamped. mDismissWithOpen records whether the open-settings button was used so that onDismiss can
+ * log it.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -39,7 +44,8 @@
 class PushHitDialogFragment : BaseDialogFragment() {
     /**
      * Only the open-settings button sets this true and only the close icon sets it false; any
-     * other dismissal keeps the previous value, which starts as false.
+     * other dismissal, a cancel included, keeps the previous value. It starts as false, so a
+     * cancelled prompt is logged as one that did not open the settings.
      */
     private var mDismissWithOpen: Boolean = false
 
@@ -103,30 +109,55 @@
                 "https://s1.cdn.example/content-image/201801/64febf92c81e793e1d8cc48dd2718db0.gif",
                 ivPushImage)
         ivClose.noDoubleClick {
-            val appTipInfo: AppTipInfo = AppSettingManager.instance().appTipInfo
-            // The same timestamp field is written by both buttons, so either choice counts as the
-            // prompt having been shown now.
-            appTipInfo.showPushSwitchHit=System.currentTimeMillis()
-            AppSettingManager.instance().modifyAppTip(appTipInfo)
-            mDismissWithOpen = false
-            dismissAllowingStateLoss()
+            closeFromButton(false)
         }
 
         btnOpenSet.noDoubleClick {
             // Settings are opened first, then the tip is saved and the dialog is dismissed with
             // the flag set true.
             AppUtil.openAppNotificationSetting(activity)
-            val appTipInfo: AppTipInfo = AppSettingManager.instance().appTipInfo
-            appTipInfo.showPushSwitchHit=System.currentTimeMillis()
-            AppSettingManager.instance().modifyAppTip(appTipInfo)
-            mDismissWithOpen = true
-            dismissAllowingStateLoss()
+            closeFromButton(true)
         }
         if(!mHintText.isNullOrEmpty()) {
             tvHint.text = mHintText
         }
         // Fades the freshly bound content in each time the view is created.
         tryShowAnim(true, null)
+    }
+
+    /**
+     * Shared end of both button taps: saves the tip, remembers whether the open-settings button
+     * was the one used, and dismisses the dialog.
+     */
+    private fun closeFromButton(openSettings: Boolean) {
+        recordPromptShown()
+        mDismissWithOpen = openSettings
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stamps the current time into the shared AppTipInfo setting. Both buttons and a cancel write
+     * the same timestamp field, so any of them counts as the prompt having been shown now.
+     */
+    private fun recordPromptShown() {
+        val appTipInfo: AppTipInfo = AppSettingManager.instance().appTipInfo
+        appTipInfo.showPushSwitchHit = System.currentTimeMillis()
+        AppSettingManager.instance().modifyAppTip(appTipInfo)
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside, without using a button.
+     * The stamp belongs here and not in onDismiss, because onDismiss can also run when the dialog
+     * goes away without the user having closed it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        try {
+            recordPromptShown()
+        } catch (throwable: Throwable) {
+            // Failing to save the tip must not stop the user from leaving the prompt.
+            LogcatUtils.logException(throwable)
+        }
+        super.onCancel(dialog)
     }
 
     /**
@@ -152,7 +183,7 @@
     /**
      * Fades the root to fully transparent, then logs whether the dismissal came from the
      * open-settings button. Exceptions from logging or super.onDismiss are logged here, not
-     * rethrown.
+     * rethrown, and a failure in one of the two does not skip the other.
      */
     override fun onDismiss(dialog: DialogInterface) {
         tryShowAnim(false, null)
@@ -160,6 +191,12 @@
             // Logging runs before super.onDismiss so the flag is reported even if the base
             // dismissal throws.
             LogFacade.pushHintAction(mDismissWithOpen, pageRefer)
+        } catch (throwable: Throwable) {
+            LogcatUtils.logException(throwable)
+        }
+        try {
+            // Kept apart from the logging above, so that a logging failure cannot leave the
+            // dialog only half dismissed.
             super.onDismiss(dialog)
         } catch (throwable: Throwable) {
             LogcatUtils.logException(throwable)
@@ -174,8 +211,9 @@
         fun makeFragment(pageName: String, hintText : String): PushHitDialogFragment {
             val fragment = PushHitDialogFragment()
             val bundle = Bundle()
-            // The dialog is created cancelable. The page name is stored under KEY_PAGE_REFER and
-            // the hint under KEY_HINT_TEXT, which onCreate reads back.
+            // The dialog is created cancelable, and onCancel records the prompt as shown when the
+            // user leaves it that way. The page name is stored under KEY_PAGE_REFER and the hint
+            // under KEY_HINT_TEXT, which onCreate reads back.
             BaseDialogFragment.putCancelableParam(bundle, true)
             bundle.putString(KEY_PAGE_REFER, pageName)
             bundle.putString(KEY_HINT_TEXT, hintText)
